In the encrypted cheer inbox, marking cheers read and setting the report and block markers each spell out the same sequence by hand: load the state, check whether any cheer qualifies, then rebuild the list and persist it. Each one writes its selection condition twice, and in `markRead` the two versions do not even agree. That makes it easy to change one half and forget the other. Please have the selection stated once per operation and the sequence kept in one place. Results, exceptions and the cases that skip the write must stay as they are.

`markRead` and `mutate` are the same algorithm written out twice. Each loads the state, returns it untouched if `none` finds no qualifying cheer, and otherwise calls `persist` with a `current.copy` whose `cheers` list is mapped through a conditional. The idiom is awkward because the guard and the `map` both have to decide which cheers are meant, and nothing ties those two decisions together.

In `mutate` the two conditions are at least identical, since both compare `it.cheerRef` with `cheerRef`. In `markRead` they differ: the guard asks for `it.cheerRef in refs && !it.read`, while the `map` only asks for `cheer.cheerRef in refs`. This is harmless today, because copying an already read cheer with `read = true` changes no value. A reader still has to work that out, and someone who later narrows one condition could easily leave the other behind. The result would be either a write that changes nothing or a change that is silently skipped.

I want one private function, `updateCheers`, that takes a predicate and a transformation. It loads, returns the loaded state if the predicate accepts nothing, and otherwise maps and persists using that same predicate. `markRead` then supplies its stricter condition once, and `mutate` supplies its equality check once. The function sits next to the other private helpers, and I mention it in the header comment, because that comment already describes how the mark methods fit into the class.

The obvious alternative is to route `markRead` through `mutate`, one ref at a time. I reject it for two reasons. It would load and persist once per ref instead of once per call, so a failure halfway could leave only some cheers marked. It would also subject the refs to the `RunnerCheerDeliveryPolicy.cheerRef` check, so a malformed ref that `markRead` ignores today would raise `INVALID_BINDING`. The format check therefore stays in `mutate`, ahead of the call to `updateCheers`, so a bad ref is still rejected before anything is read.

Another option is to drop the guard, map unconditionally and compare the new list with the old one to decide whether to write. That is shorter, but it changes behaviour. Marking a cheer as reported when it already is reported currently goes through `persist`, because the guard in `mutate` only asks whether the ref exists. A comparison would skip that write, and with it any storage exception that `persist` raises. I keep the write, since the aim here is only to state the selection once.

Take an inbox with cheer A already read and cheer B unread, and a call to `markRead` with both refs. Under the present lines B gets past the guard, and the `map` then copies both A and B with `read = true`. Under the new lines the predicate accepts only B, so B is copied and A is passed through as the same instance. Both versions persist once and return a state in which both cheers are read. If the call names only A, both versions return the loaded state without writing. The one difference is the identity of A in the first case, which should not matter, as `InboxCheer` is probably a data class compared by value.

An empty list of refs, or refs that match nothing in the inbox, select no cheer and so still cause no write. Callers need no adjustment: the signatures of the public methods are unchanged, and the delivery runtime wraps its `markRead`, `markReported` and `markSenderBlocked` calls in `runCatching` anyway. The order of cheers is also kept, because `map` goes through the list as before.

Tests should pin the write behaviour as well as the returned state, ideally with a backing that counts calls to `replace`. A mixed read and unread call should write once and leave every named cheer read, with the unnamed ones untouched. A call naming only read or unknown refs should not write. For the report and block markers, an unknown but well-formed ref should not write, a malformed one should throw `INVALID_BINDING`, and repeating a marker should still write.

@@ -2,8 +2,8 @@
  * Keeps a runner's cheer inbox for one binding as a single encrypted blob. Each public operation
  * reads the whole state through load, builds a modified copy and hands it to persist. persist
  * encodes, size-checks, encrypts and replaces the blob, then returns the state it wrote. ingest
- * merges server delivery manifests, and the mark methods set local flags. Pending delivered refs
- * form a separate queue that clearPendingDelivered drains.
+ * merges server delivery manifests, and the mark methods set local flags through updateCheers.
+ * Pending delivered refs form a separate queue that clearPendingDelivered drains.
  */
 package com.privitec.racevibe.app
 
@@ -107,17 +107,12 @@
         mutate(cheerRef) { it.copy(senderBlocked = true) }
 
     fun markRead(cheerRefs: List<String>): RunnerCheerInboxState {
-        val current = load()
         val refs = cheerRefs.toSet()
-        // Returns without writing when no listed ref names an unread cheer; refs not in the inbox
-        // are ignored.
-        if (current.cheers.none { it.cheerRef in refs && !it.read }) return current
-        return persist(
-            current.copy(
-                cheers = current.cheers.map { cheer ->
-                    if (cheer.cheerRef in refs) cheer.copy(read = true) else cheer
-                },
-            ),
+        // Nothing is written when no listed ref names an unread cheer; refs not in the inbox are
+        // ignored.
+        return updateCheers(
+            selects = { it.cheerRef in refs && !it.read },
+            transform = { it.copy(read = true) },
         )
     }
 
@@ -148,16 +143,8 @@
         if (!RunnerCheerDeliveryPolicy.cheerRef(cheerRef)) {
             throw RunnerCheerInboxException(RunnerCheerInboxFailure.INVALID_BINDING)
         }
-        val current = load()
-        // An unknown ref skips the write and returns the stored state.
-        if (current.cheers.none { it.cheerRef == cheerRef }) return current
-        return persist(
-            current.copy(
-                cheers = current.cheers.map {
-                    if (it.cheerRef == cheerRef) transform(it) else it
-                },
-            ),
-        )
+        // An unknown ref selects no cheer, which skips the write and returns the stored state.
+        return updateCheers(selects = { it.cheerRef == cheerRef }, transform = transform)
     }
 
     private fun persist(state: RunnerCheerInboxState): RunnerCheerInboxState {
@@ -176,6 +163,23 @@
         return state
     }
 
+    /**
+     * Applies [transform] to every stored cheer that [selects] accepts and persists the result.
+     * When it accepts none, the loaded state is returned and nothing is written.
+     */
+    private fun updateCheers(
+        selects: (InboxCheer) -> Boolean,
+        transform: (InboxCheer) -> InboxCheer,
+    ): RunnerCheerInboxState {
+        val current = load()
+        if (current.cheers.none(selects)) return current
+        return persist(
+            current.copy(
+                cheers = current.cheers.map { if (selects(it)) transform(it) else it },
+            ),
+        )
+    }
+
     private companion object {
         const val MaximumRetainedCheers = 200
         const val MaximumPlaintextBytes = 256 * 1024
